When a rewarded video fails, the ad flow lands in FAIL and gives no reason. A refusal from the server, an unreadable response and a claim made before any video id exists all look the same in the log. The only line logged is "failed with error", and it does not say whether the init call or the claim call failed. Two misuses by callers end in bare exceptions with no message: an out-of-range numeric state, and a null reward type. Each failure should record which step failed and why, and each misuse should raise a clear, descriptive error.

The manager moves through its states using what the server returns and what callers pass to `setState` or `reportResult`. Both response handlers end every failure path with the same bare `setState(AdState.FAIL)`. There are three such paths: `success` is false, the JSON cannot be read, or the request itself errors. A `JSONException` is caught and dropped without a trace. A refusal drops the `data` object that might explain it. `handleError` does log, but it uses the same "failed with error" text for the init call and the claim call, at debug level. Anyone reading a log after a failed video cannot tell the init step from the claim step, or a refusal from a malformed answer.

The early guard in `rewardUser` has the same gap. When `videoId` is null it sets FAIL silently. Calling the claim before `initVideo` succeeded is a caller mistake, and today it looks exactly like a server-side failure.

I want every failure to carry a reason. I add a small private helper that logs a reason at warning level, with the cause attached when there is one, and then moves the state to FAIL. All the failure paths route through it. Each path keeps its own wording. Init messages include the reward type. Claim messages include the video id. The exception is passed as the throwable so its stack and message reach the log. The state sequence stays exactly as before: every path that ended in FAIL still ends in FAIL, and the success paths still set READY and DONE untouched. Listeners see nothing new.

I considered rethrowing, or passing the reason to listeners. Listeners have only `onAdStateChange` and read the state afterwards, so a reason channel would change the listener contract. Other parts of the program probably implement `AdListener`. A log-and-FAIL helper keeps that contract. A shared helper is also better than pasting a `Log.w` before each of the seven `setState(AdState.FAIL)` calls. The messages differ per path, but the log-then-fail order should not drift between them.

For `handleError` I build the message with string concatenation instead of `error.toString()`. A null error object then prints as "null" instead of throwing inside the error handler. I have not confirmed that the API task never passes null, but the concatenation costs nothing.

The other half is caller misuse. `setState(int)` indexes `AdState.values()` with `state - 1`. A value of 0 therefore throws `ArrayIndexOutOfBoundsException` for index -1, and the message says nothing about ad states. `reportResult` is called with 5 by the rewarded listener, which is in range. A wrong literal elsewhere would give a confusing trace. I check the range first and throw `IllegalArgumentException` naming the value and the accepted range, 1 to the constant count. `setState(0)` then reports "Unknown ad state 0, expected 1 to" followed by that count. The existing comment says 0, a negative value or one above the count throws `ArrayIndexOutOfBoundsException`, so I rewrite it to describe the new exception. The `reportResult` comment says it follows the same numbering and range, and it stays true.

A null reward type in `initVideo` currently stores null into `rewardType` and then throws `NullPointerException` at `rewardType.equals`. That clobbers whatever type an earlier call left behind. I check for null before storing anything and throw `IllegalArgumentException("initVideo needs a reward type")`. No request is sent, as before, but the stored type now survives the bad call. I update the method comment to say this. The exception type changes for null only. Real callers pass literal strings such as "daily-bonus", so they are unaffected.

Two examples. With a reward type of "daily-bonus", an init response of {"data":{"success":false}} today sets FAIL and logs only "received result" and "setting state FAIL" at debug level. Afterwards the state is still FAIL, but a warning also reads "video init for daily-bonus refused: {"success":false}". A claim response missing the "data" key today sets FAIL silently. Afterwards it sets FAIL after a warning that the claim for the current video id returned an unreadable response, printing the raw response with the `JSONException` attached.

`getRewardType()` and `getVideoId()` are safe to call in these messages. In the init handler the type was stored before the request and is non-null after the new check. In the claim handler the id was checked non-null before the request was sent. The guard message in `rewardUser` uses only fixed text, because the id is null there by definition.

A test should pin down several things. `setState(0)` and a value one past the constant count throw `IllegalArgumentException` with the value in the message. `initVideo(null)` throws `IllegalArgumentException` and leaves the previous reward type in place. The existing refusal and no-id scenarios still end in FAIL, and the success paths still end in READY and DONE with `getResult()` holding the claim data.

@@ -102,9 +102,24 @@
      * Sets the state from its small int, position + 1 (4 done, 5 fail)
      */
     public void setState(int state) {
+        AdState[] states = AdState.values();
+
         // Maps 1 to the first enum constant, 2 to the second, and so on; 0, a negative value or
-        // one above the constant count throws ArrayIndexOutOfBoundsException.
-        setState(AdState.values()[state - 1]);
+        // one above the constant count throws IllegalArgumentException naming the value.
+        if (state < 1 || state > states.length) {
+            throw new IllegalArgumentException(
+                "Unknown ad state " + state + ", expected 1 to " + states.length);
+        }
+
+        setState(states[state - 1]);
+    }
+
+    /**
+     * Logs why the flow failed, with the cause when there is one, then moves the state to FAIL.
+     */
+    private void fail(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        setState(AdState.FAIL);
     }
 
     /**
@@ -158,9 +173,13 @@
 
     /**
      * Stores the type first so it is available to listeners while the request runs; a null type
-     * throws NullPointerException at the endpoint choice, before any request is sent.
+     * throws IllegalArgumentException before the type is stored or any request is sent.
      */
     public void initVideo(String rewardType) {
+        if (rewardType == null) {
+            throw new IllegalArgumentException("initVideo needs a reward type");
+        }
+
         this.setRewardType(rewardType);
 
         ApiManagerHandler handler = new ApiManagerHandler() {
@@ -180,18 +199,17 @@
                         setVideoId(videoId);
                         setState(AdState.READY);
                     } else {
-                        setState(AdState.FAIL);
+                        fail("video init for " + getRewardType() + " refused: " + data, null);
                     }
                 } catch (JSONException err) {
-                    setState(AdState.FAIL);
+                    fail("video init for " + getRewardType()
+                        + " returned an unreadable response: " + response, err);
                 }
             }
 
             @Override
             public void handleError(JSONObject error) {
-                Log.d(TAG, "failed with error " + error.toString());
-
-                setState(AdState.FAIL);
+                fail("video init for " + getRewardType() + " failed with error " + error, null);
             }
         };
 
@@ -215,7 +233,7 @@
         // Guards against claiming before initVideo has produced an id; FAIL is set without any
         // request.
         if (videoId == null) {
-            setState(AdState.FAIL);
+            fail("rewardUser called before initVideo produced a video id", null);
             return;
         }
 
@@ -234,18 +252,17 @@
                         setSponsorRewardData(data);
                         setState(AdState.DONE);
                     } else {
-                        setState(AdState.FAIL);
+                        fail("claim for video " + getVideoId() + " refused: " + data, null);
                     }
                 } catch (JSONException err) {
-                    setState(AdState.FAIL);
+                    fail("claim for video " + getVideoId()
+                        + " returned an unreadable response: " + response, err);
                 }
             }
 
             @Override
             public void handleError(JSONObject error) {
-                Log.d(TAG, "failed with error " + error.toString());
-
-                setState(AdState.FAIL);
+                fail("claim for video " + getVideoId() + " failed with error " + error, null);
             }
         };
 
